Each history row is saved with a hash of its URL, but nothing can look a row up by that hash. To learn whether a link was already downloaded, or is still downloading, a caller has to load every row of every status and search the list itself. We want a direct lookup: given a URL hash, return the most recent history entry recorded for it, or nothing when there is none. This lets the browser screen spot repeat downloads cheaply, without pulling the whole history into memory.

The DAO writes `_hash_url` on insert and reads it back in `fromCursor`, but every query it offers filters only on `_status`, optionally with `_file_type`. The only way to find the row for a given URL today is a broad query followed by a scan in Java. For example, `queryExcludingStatus(-1, null)`, assuming no row has status -1, returns all rows newest first, and the caller then compares `getHashUrl()` on each one. That loads the whole table to answer a yes-or-no question about one link, and a stored hash column exists for exactly this purpose.

I want one method, `queryByHashUrl(String hashUrl)`, that returns a single `DownloadItem`. A list would be awkward here. What a caller actually needs is "the entry for this link". If the same link was downloaded more than once, the newest attempt is the one that reflects its current state. So I keep the same `"_id DESC"` ordering the other queries use and take only the first row the cursor gives.

I could reuse the shape of `queryByStatus` and splice the value into the selection string. That works for integers, but a hash is a string. Concatenating it would need quoting and would break on a single quote character. `deleteById` and the update methods already match with `"_id=?"` and a bound argument array, so I follow that pattern with `"_hash_url=?"` and `new String[] { hashUrl }`. The value is matched exactly as given.

Error handling follows the file's contract. Like the other query methods, this one returns null both when nothing matches and when the query throws. Those two cases stay indistinguishable to the caller, which is the same trade-off the list queries make. A null `hashUrl` needs a guard up front. Binding a null string argument makes the database layer throw, so the call would end in the catch block anyway. Returning null before touching the database makes that path explicit and cheap.

On cursor handling, the list queries close the cursor in two different spots depending on whether `moveToFirst` succeeded. With a single row the flow is simpler: if the cursor is non-null, I read the first row when there is one and then close it unconditionally. If `fromCursor` fails because a column is missing, it yields null, and that null is what the lookup returns.

Two examples show the behaviour. Suppose rows with ids 3 and 7 both carry hash "abc". Today there is no call that returns either row by hash. With the change, `queryByHashUrl("abc")` returns the item with id 7. A hash with no stored row, such as "zzz", gives a cursor where `moveToFirst` is false, so the result is null. `queryByHashUrl(null)` returns null without running a query.

The class header says the queries filter on status. I extend it to mention the lookup by exact `_hash_url` with the newest match taken. The sentence about return values, that queries return null on failure, is still true. The `fromCursor` Javadoc says the query methods add null items to their lists. That is now only true of the list queries, so I reword it and note that the hash lookup simply returns such a null. Nothing existing changes signature or behaviour: `deleteById`, the updates and the two list queries are untouched, so the application's shared DAO instance and the finished-list view keep working as they do.

A test should insert two items with the same hash and assert that the lookup returns the one with the larger id. It should also check that an unknown hash and a null hash both give null. A fourth case should use a hash containing a single quote and confirm it is still found, which pins down the bound-argument matching.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download_history rows through DatabaseManager.database, converting each row to
  * or from a DownloadItem. Queries filter on status, either equal to or excluding a value, can be
- * narrowed to one file category by its ordinal, and return the newest rows first by _id. Each
+ * narrowed to one file category by its ordinal, and return the newest rows first by _id. A single
+ * row can also be looked up by its exact _hash_url, taking the newest match. Each
  * update changes one column of the single row matching _id. Every method catches its own
  * exceptions: insert returns -1, the queries return null, and the update and delete methods return
  * nothing.
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The cursor must already be positioned on a row. If any expected column is missing the result
-	 * is null, and the query methods add such nulls to their lists unchanged.
+	 * is null; the list query methods add such nulls to their lists unchanged, and the hash lookup
+	 * returns it as its result.
 	 */
 	public DownloadItem fromCursor(Cursor cursor) {
 		DownloadItem downloadItem = null;
@@ -121,6 +123,38 @@
 		return downloads;
 	}
 	
+	/**
+	 * Returns the newest history row whose _hash_url equals the given value, or null when there is
+	 * none, the value is null or the query throws. The value is passed as a bound argument, so it
+	 * is matched exactly.
+	 */
+	public DownloadItem queryByHashUrl(String hashUrl) {
+		DownloadItem downloadItem = null;
+		if (hashUrl == null) {
+			return null;
+		}
+		
+		try {
+			Cursor myCursor = DatabaseManager.database.query(
+					"download_history",
+					DownloadDatabase.DownloadHistoryTable.columns,
+					"_hash_url=?",
+					new String[] { hashUrl },
+					null, null, "_id DESC");
+			
+			if (myCursor != null) {
+				if (myCursor.moveToFirst()) {
+					downloadItem = fromCursor(myCursor);
+				}
+				myCursor.close();
+			}
+		} catch (Exception ex) {
+			downloadItem = null;
+		}
+		
+		return downloadItem;
+	}
+	
 	public void deleteById(int id) {
 		try {
 			DatabaseManager.database.delete("download_history",
